The course list always shows every course it is given, including ones that are already full and that the user has no part in. On a busy day these push the courses that can still be booked far down the list.

We want an option to leave full courses out. It should be off by default and switchable while the list is on screen. Full courses the user has booked, or that are in a queue state, must stay visible. A tap must still report the course's place in the list the screen supplied, and the screen should be able to learn how many courses are left out.

Right now the adapter has a strict one-to-one relation between rows and courses. getItemCount returns the size of groupDataBeanList, or 0 for a null list, and onBindViewHolder reads the bean at the row's own position. So a full course takes a row exactly like an open one, and the only way for a screen to avoid that is to trim its list before handing it over.

Trimming on the screen's side is possible but awkward. The list reference is held from construction on, and GroupInnerFragment passes in its own groupDataBeanList, which it probably also grows when more pages arrive. If it removed full courses from that list, it would need a second copy to bring them back when the user turns the option off. The adapter already reads the flags that decide how a row looks, so the choice of which rows to show belongs here.

The option becomes a boolean, hideFullCourses, which starts as false, with a public setter, setHideFullCourses. I prefer a setter over another constructor argument for two reasons: the existing three-argument construction keeps compiling and behaving as it does, and the option is something a user toggles while looking at the list. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing.

The rule for what counts as leavable needs some care. Hiding everything whose isFull is "0" would be simple, but it would also hide a full course the user has already booked, which is the one they most want to find again. So I also look at the status: "1" is the booked state, and "2" and "3" are the ones that show the queue label. Those stay. A full course with any other status, such as "0" or "4", is left out.

Status "2" is the least certain of these. It may mean that the user is queueing, or that a queue is open to join. In both readings there is something for the user to see or do on that row, so keeping it is the safer choice. Hiding a row wrongly is worse than showing one too many.

The real trap is the click path. The row position is stored as a tag on mRlView, and the shared listener hands that number to onItemClickCallBack. The fragment implements that callback, and it most likely uses the number as an index into its own list. Once rows are skipped, a row position and a list index are different things, and passing the row position would open the wrong course without any error. So the tag has to carry the index in the supplied list.

An example makes this concrete. Take four courses with isFull and status of "0"/"0", "1"/"0", "0"/"3" and "0"/"4". Under the present lines getItemCount gives 4, row 0 shows the first course, and a tap on the second row reports 1. With the option on, the first and fourth are left out, so the count is 2. Row 0 now shows the second course and a tap on it reports 1, while row 1 shows the third and reports 2. With the option off, all numbers are as they are today.

For the mapping I considered keeping a list of visible indices inside the adapter. That index would have to be rebuilt each time the caller changes the shared list, and the adapter learns of such changes only through notifications, which the caller sends after the fact. Between the change and the rebuild the count and the index could disagree. Walking the list on demand avoids that: getHiddenCourseCount and toListPosition always read the list as it stands.

The cost is a pass over the list for each count and at most one for each bind, but only while the option is on; both methods return at once when it is off. The work per course is a few string comparisons. For a list of courses loaded page by page that is small next to loading the image that every bind starts, so I accept it in exchange for having no second state to keep in step.

Null handling stays where it is. getItemCount still answers 0 for a null list, and getHiddenCourseCount returns 0 in that case too. In the fullness check I compare from the literal side, so a missing flag simply means the course is not treated as full. The filter therefore adds no new way to fail while counting; what binding does with such a bean is left alone.

If toListPosition is asked for a row beyond the visible ones, it throws an IndexOutOfBoundsException. That is the same kind of failure groupDataBeanList.get gives today for a bad position on an ordinary list. Returning -1 or clamping to the last course would only move the mistake to a place where it is harder to understand, or show a course twice.

The fragment compares getItemCount with its last visible item to decide on loading more, and it uses a count of 0 to switch between the list and its no-data view. Both follow the number of rows, so the filtered count is the right one to return. But once a screen turns the option on, a count of 0 can mean that there are courses and all of them are left out. That is why getHiddenCourseCount is public: the screen can then choose a better message. No caller has to use it. A caller that turns the option on should also notify with notifyDataSetChanged, since item-level notifications use row positions, which no longer match list positions; I say so in the setter's comment.

Several comments speak of the row position or adapter position: the file header, the one at the tag, the one on mClickListener and the one on OnClickObsever. Each becomes untrue when rows are skipped, and the one on the interface is the contract implementers read. I reword all four to speak of the position in the supplied list, which with the option off is the same number as before.

A test should pin down the mapping first: with the four courses above and the option on, a count of 2, a hidden count of 2, and callbacks of 1 and 2 for the two rows. It should check that a full course with status "1", "2" or "3" stays and one with "0" or "4" goes, and that turning the option off restores a count of 4. Two further cases are worth having: a list where every course is left out, giving 0 rows with a hidden count equal to the list size, and a course added to the shared list after the option is on, to confirm that the count follows without any extra call.

@@ -1,10 +1,11 @@
 /*
  * Shows course rows in a RecyclerView with image, name, time range and gym, distance, price,
  * booking progress and a booking state that depends on two flags. onBindViewHolder fills each row
- * from its bean and stores the row position as a tag on the clickable layout. The single shared
- * mClickListener reads that tag back and passes the position to the OnClickObsever supplied in the
- * constructor. isFull sets a first set of visibilities, and the status switch then overrides some
- * of them.
+ * from its bean and stores the course's position in the supplied list as a tag on the clickable
+ * layout. The single shared mClickListener reads that tag back and passes the position to the
+ * OnClickObsever supplied in the constructor. isFull sets a first set of visibilities, and the
+ * status switch then overrides some of them. Full courses can be left out with
+ * setHideFullCourses; rows and list positions then differ, and toListPosition maps between them.
  */
 package elvalix.cc.adapter;
 
@@ -35,6 +36,8 @@
     private BaseActivity mContext;
     private List<CourseBasicBean.DataBean> groupDataBeanList;
     private OnClickObsever onClickObsever;
+    // Off by default, so every course of the list gets a row.
+    private boolean hideFullCourses = false;
 
     public TrainingCampInCourseAdapter(BaseActivity mContext, List<CourseBasicBean.DataBean> groupDataBeanList, OnClickObsever onClickObsever) {
         this.mContext = mContext;
@@ -45,7 +48,38 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are shown.
-        return groupDataBeanList == null ? 0 : groupDataBeanList.size();
+        // Courses left out by the hide option do not count as rows.
+        return groupDataBeanList == null ? 0 : groupDataBeanList.size() - getHiddenCourseCount();
+    }
+
+    /**
+     * Chooses whether full courses are left out of the rows. Full courses that are booked or in a
+     * queue state stay visible. The supplied list itself is never changed. While this is on, report
+     * list changes with notifyDataSetChanged, since row and list positions differ.
+     */
+    public void setHideFullCourses(boolean hideFullCourses) {
+        if (this.hideFullCourses == hideFullCourses) {
+            return;
+        }
+        this.hideFullCourses = hideFullCourses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of courses in the list that currently get no row; 0 while full courses are shown. It
+     * lets a screen tell an empty list from one whose courses are all left out.
+     */
+    public int getHiddenCourseCount() {
+        if (!hideFullCourses || groupDataBeanList == null) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (CourseBasicBean.DataBean dataBean : groupDataBeanList) {
+            if (isLeftOutWhenHiding(dataBean)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     @Override
@@ -59,7 +93,8 @@
         // The holder is marked not recyclable, so RecyclerView does not put it back in the pool to
         // be bound to another position.
         holder.setIsRecyclable(false);
-        CourseBasicBean.DataBean dataBean = groupDataBeanList.get(position);
+        int listPosition = toListPosition(position);
+        CourseBasicBean.DataBean dataBean = groupDataBeanList.get(listPosition);
         Glide.with(mContext).load(dataBean.getCourseImg()).error(R.drawable.big_image_loding).into(holder.mIvCourseImg);
         holder.mTvCourseName.setText(dataBean.getCourseName());
         // Both times must contain at least one colon, since the first two parts are read; for
@@ -71,9 +106,9 @@
         String _distance = dataBean.getDistance();
         holder.mDistance.setText(_distance + "km");
 
-        // The position is kept on the view so the shared listener can find out which row was
-        // clicked.
-        holder.mRlView.setTag(position);
+        // The list position, not the row position, is kept on the view so the shared listener
+        // reports the right course even when full courses are left out.
+        holder.mRlView.setTag(listPosition);
         holder.mRlView.setOnClickListener(mClickListener);
 
         // Appending "" turns the buy flag into a string, so a null flag becomes "null" and keeps
@@ -149,8 +184,41 @@
     }
 
     /**
+     * Maps a row to the position of its course in the supplied list. The list is walked each time,
+     * so the result always matches its present content.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!hideFullCourses) {
+            return rowPosition;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < groupDataBeanList.size(); i++) {
+            if (isLeftOutWhenHiding(groupDataBeanList.get(i))) {
+                continue;
+            }
+            if (shownCount == rowPosition) {
+                return i;
+            }
+            shownCount++;
+        }
+        throw new IndexOutOfBoundsException("Row: " + rowPosition + ", shown: " + shownCount);
+    }
+
+    /**
+     * A course is left out when it is full (isFull is "0"), unless its status is "1" (booked) or
+     * "2" or "3" (both show the queue label).
+     */
+    private boolean isLeftOutWhenHiding(CourseBasicBean.DataBean dataBean) {
+        if (!"0".equals(dataBean.getIsFull())) {
+            return false;
+        }
+        String status = dataBean.getStatus();
+        return !"1".equals(status) && !"2".equals(status) && !"3".equals(status);
+    }
+
+    /**
      * One listener is shared by all rows; it reacts only to views with the rl_view id and reads
-     * the row position from the tag set in onBindViewHolder.
+     * the course's list position from the tag set in onBindViewHolder.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -201,7 +269,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row.
+     * Receives the position of the clicked course in the list given to the constructor. It equals
+     * the adapter position unless full courses are left out.
      */
     public interface OnClickObsever {
         void onItemClickCallBack(int position);
